The remind-setting screen can end up showing or saving the wrong data when requests overlap. If the user switches remind type while a setting is still loading, the answer for the earlier type can arrive last and replace the setting of the type now selected. Tapping save twice before the first answer comes back sends two requests. When no setting exists yet, that creates two settings on the server, and two updates can land in either order. Only the answer for the latest type should reach the screen, and one save at a time should go out.

Today loadSetting builds a map with the monitor account and the type, posts it to the remind list endpoint, and hands every outcome to presenter.onloadSettingResult with a code of 0, -1 or 1. Nothing ties a response to the call that started it. The presenter calls loadSetting(s) whenever a type has to be shown. Two calls in quick succession therefore put two requests in flight, and whichever answers last decides what the presenter receives. The result carries no type, so the presenter has no way to tell an answer for type "2" from an answer for type "3".

Here is a concrete case. The user picks type "2" and then type "3" before the first answer arrives. The model sends type "2", then type "3". If the server answers "3" first and "2" second, the presenter gets onloadSettingResult(1, json for 3, "") and then onloadSettingResult(1, json for 2, ""). The screen ends on the setting of type "2" while "3" is selected. The presenter parses that JSON itself and probably takes the server id for the next save from it. A later save would then PUT to the id of the wrong type's setting, so the bug goes past the display and writes wrong data.

The fix I want for loading is a sequence number. Each loadSetting call increments a counter held by the model and keeps its own value in a final local. Each of the three callbacks compares its value with the counter and drops the response if a newer call has been made since. The sequence number goes up after the map is filled and before the request leaves, so the request and its number belong together.

I prefer this to the other option the code suggests, which is to remember the last requested type and compare types. That breaks when the user goes from "2" to "3" and back to "2": the first "2" answer would pass the type check even though a newer "2" request is pending. A counter has no such gap. Disposing the earlier request would also work, but the only thing visible here is AjxApi.postJsonWithTokenAndObserver with an observer, and nothing in these lines shows a handle to cancel it. Sequencing needs only what the model already holds.

The counter is an AtomicInteger. The callbacks probably run on the main thread, the same thread that calls loadSetting, so a plain int might be enough. I cannot be sure of that from these lines, though, and the atomic costs nothing. The staleness check sits in one private method, isStaleSetting, which logs the dropped sequence number through Log.e with className, as the rest of the file does. In onFailure and onSuccess the existing Log.e lines stay before the check, so a dropped answer still shows up in the log.

Dropping applies to all three outcomes, not only success. A late server error or failure for type "2" would otherwise reach the presenter as code 0 or -1 after type "3" has loaded. The screen would then show an error for a type the user has already left.

The save side has a similar overlap problem. saveSetting POSTs the DTO when serverId is empty and PUTs it to the URL that ends in the id otherwise. Nothing stops a second call while the first is on its way. With serverId "" and two quick taps, two POSTs reach "/iacs/info/black/people/remind" and the server creates two settings for the same thing. The id of the first one has not come back, so the presenter cannot switch the second tap to a PUT. With a real id, two PUTs carrying different content can finish in either order, and the older content may win.

So saveSetting gets an AtomicBoolean that is set with compareAndSet(false, true) on entry. If it is already set, the call logs and returns without a request and without a result. I chose a silent drop over reporting an error because the pending save will still call onSaveSettingResult exactly once. The presenter, which probably shows some waiting state, gets its answer from that request. A second result with a new message would be a text the presenter has never had to handle. In the two-tap example with serverId "", today's code sends two POSTs and gives two results of code 1 and "保存成功". Afterwards it sends one POST and gives one such result.

The flag has to be cleared on every outcome, and that is where the two copies of nearly the same callbacks get in the way. The POST and PUT observers are identical: 0 with msg, -1 with msg after the log, and 1 with "保存成功" after the log. I fold them into one private factory that returns the observer and clears the flag in each callback before it calls the presenter. Clearing first means the presenter can start another save from inside its callback without being dropped. Codes, messages and log lines stay exactly as they are. The POST still goes through postJsonWithTokenAndObserver, and the PUT still goes through putJsonWithToken after remindDto.setId(serverId), so the request bodies do not change.

One risk is that the flag gets stuck. If building the JSON or handing the request to AjxApi throws before any observer callback can run, the flag would stay set and every later save would be dropped. I wrap both branches in a try that clears the flag and rethrows any RuntimeException. The caller sees the same exception it sees today. The other way to get stuck is an AjxObserver that ends a request without calling any of onServerError, onFailure or onSuccess, for example on dispose. The observer probably routes every outcome to exactly one of the three, as the load and save code already assume, but that still has to be checked in AjxObserver.

Some things stay the same. loadData keeps its own flow untouched, since the type list is the same whichever request answers last. The map sent by loadSetting, the mapping of "1" to an empty type, both URLs and every code and text passed to the presenter stay as they are. Nothing in the protocol changes. The only differences a caller can notice are that superseded load answers no longer arrive and that a save made while another is pending is ignored.

The existing comments stay true: the code mapping in onServerError, the POST-or-PUT rule and the id being set before serializing. I add comments on the two fields and on the factory so the dropping rules are written down where they live.

A test should pin down the ordering cases with a fake AjxApi that holds callbacks back and releases them in a chosen order. Call loadSetting("2") and then loadSetting("3"), answer "3" and then "2", and expect exactly one onloadSettingResult, the one with the "3" JSON. The same should hold when the late answer is a server error or a failure. For saving, call saveSetting twice with serverId "" before any answer and expect one POST. Then answer it and check that a third saveSetting goes out. Also check that a failing save clears the flag, so a retry after code -1 is sent.

@@ -25,8 +25,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoniRemindModel extends BaseModel<MoniRemindPresenter> {
+    // Incremented by every loadSetting call. A response only reaches the presenter when it belongs
+    // to the latest call, so a slower answer for an earlier type cannot overwrite the setting of
+    // the type the user switched to afterwards.
+    private final AtomicInteger settingRequestSeq = new AtomicInteger();
+    // True while a save request has not answered yet. Another saveSetting in that time is dropped,
+    // because a second POST would create a second setting and two PUTs may finish in any order.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
     public MoniRemindModel(MoniRemindPresenter presenter) {
         super(presenter);
     }
@@ -73,10 +83,15 @@
         // account.
         String type = "1".equals(s)  ? "" : s;
         map.put("type", type);
+        // From here on, any answer to an earlier loadSetting call still in flight is stale.
+        final int requestSeq = settingRequestSeq.incrementAndGet();
 
         AjxApi.postJsonWithTokenAndObserver("/iacs/info/black/people/remind/list",map , new AjxObserver() {
             @Override
             protected void onServerError(String msg) {
+                if (isStaleSetting(requestSeq)) {
+                    return;
+                }
                 // Codes passed to the presenter are 0 for a server error, -1 for a failure and 1
                 // with the raw JSON on success. The presenter parses that JSON itself.
                 presenter.onloadSettingResult(0,null,msg);
@@ -85,63 +100,83 @@
             @Override
             protected void onFailure(String msg) {
                 Log.e(className, "onExecuteError: " + msg );
+                if (isStaleSetting(requestSeq)) {
+                    return;
+                }
                 presenter.onloadSettingResult(-1,null,msg);
             }
 
             @Override
             protected void onSuccess(String result) {
                 Log.e(className, "onSuccess: " + result);
+                if (isStaleSetting(requestSeq)) {
+                    return;
+                }
                 presenter.onloadSettingResult(1,result,"");
             }
         });
 
     }
+    // A setting response is stale when another loadSetting call has been made since its request.
+    private boolean isStaleSetting(int requestSeq) {
+        if (requestSeq != settingRequestSeq.get()) {
+            Log.e(className, "drop stale setting response: " + requestSeq);
+            return true;
+        }
+        return false;
+    }
+
 //保存提醒设置
     public void saveSetting(RemindDto remindDto, String serverId) {
-        // An empty or null serverId means no setting exists yet, so the DTO is POSTed to create
-        // one. Otherwise it is PUT to the URL that ends in that id.
-        if (TextUtils.isEmpty(serverId)){
-            AjxApi.postJsonWithTokenAndObserver("/iacs/info/black/people/remind", new Gson().toJson(remindDto), new AjxObserver() {
-                @Override
-                protected void onServerError(String msg) {
-                    presenter.onSaveSettingResult(0,msg);
-                }
-
-                @Override
-                protected void onFailure(String msg) {
-                    Log.e(className, "onExecuteError: " + msg );
-                    presenter.onSaveSettingResult(-1,msg);
-                }
-
-                @Override
-                protected void onSuccess(String result) {
-                    Log.e(className, "onSuccess: " + result);
-                    presenter.onSaveSettingResult(1,"保存成功");
-                }
-            });
-        }else{
-            // The id is set before serializing so the PUT body carries the same id as the path.
-            remindDto.setId(serverId);
-            AjxApi.putJsonWithToken("/iacs/info/black/people/remind/"+ serverId, new Gson().toJson(remindDto), new AjxObserver() {
-                @Override
-                protected void onServerError(String msg) {
-                    presenter.onSaveSettingResult(0,msg);
-                }
-
-                @Override
-                protected void onFailure(String msg) {
-                    Log.e(className, "onExecuteError: " + msg );
-                    presenter.onSaveSettingResult(-1,msg);
-                }
-
-                @Override
-                protected void onSuccess(String result) {
-                    Log.e(className, "onSuccess: " + result);
-                    presenter.onSaveSettingResult(1,"保存成功");
-                }
-            });
+        // While an earlier save has not answered, this call is dropped without a result; the
+        // presenter still gets the single result of the pending save.
+        if (!saving.compareAndSet(false, true)) {
+            Log.e(className, "saveSetting: previous save still pending");
+            return;
+        }
+        try {
+            // An empty or null serverId means no setting exists yet, so the DTO is POSTed to create
+            // one. Otherwise it is PUT to the URL that ends in that id.
+            if (TextUtils.isEmpty(serverId)){
+                AjxApi.postJsonWithTokenAndObserver("/iacs/info/black/people/remind", new Gson().toJson(remindDto), newSaveObserver());
+            }else{
+                // The id is set before serializing so the PUT body carries the same id as the path.
+                remindDto.setId(serverId);
+                AjxApi.putJsonWithToken("/iacs/info/black/people/remind/"+ serverId, new Gson().toJson(remindDto), newSaveObserver());
+            }
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never left, so the next save must not be blocked.
+            saving.set(false);
+            throw e;
         }
 
     }
 
+    // Both save requests report the same way. The pending flag is cleared before the presenter is
+    // told, so the presenter may start another save from inside its callback.
+    private AjxObserver newSaveObserver() {
+        return new AjxObserver() {
+            @Override
+            protected void onServerError(String msg) {
+                saving.set(false);
+                presenter.onSaveSettingResult(0,msg);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                Log.e(className, "onExecuteError: " + msg );
+                saving.set(false);
+                presenter.onSaveSettingResult(-1,msg);
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                Log.e(className, "onSuccess: " + result);
+                saving.set(false);
+                presenter.onSaveSettingResult(1,"保存成功");
+            }
+        };
+
+    }
+
 }
